Several mocked calls in `AutoTestLdpApi` need a `GarroNiaMock` before they can set a reply with an explicit status code. When `registerPathMock` returns some other type, the bare cast fails with a message that mentions only the two classes. Someone reading that message in an autotest report cannot tell which API call was being mocked or which canned reply never got set. Make this failure say which `LdpApi` call it concerns, what type came back, and which status and asset were not applied. It must remain a `ClassCastException`, and successful registrations must behave as they do now.

Twelve overrides here share one shape. Each calls `autoTestMocker.registerPathMock` with a method reference on the delegate, casts the result with `as GarroNiaMock`, and calls `respondOk` with a status and an asset name. The delegate call comes after that. The cast is the weak point, because it is an assumption about what the mocker returns, and nothing explains the situation when that assumption is wrong.

When the cast fails, the runtime throws a `ClassCastException` whose message is about classes only: the one that arrived and the one that was wanted. It says nothing about the `LdpApi` member being mocked. The comment on `searchCustomer` already admits that the exception can occur, and it calls the mocker method `registerMock`, although the code calls `registerPathMock`.

The stack trace does contain a frame for the override, so the information is not lost completely. However, a message often travels without its trace, for example in a test summary or in an error that a caller has turned into text. Twelve call sites that can all produce the same text are then hard to tell apart, so I want the message to be sufficient by itself.

The call name alone would identify the override, but the reply matters too. The print draft asset is used by `getConfirmPrintDraft`, `getPrintDraft` and `getThirdPersonPrintDraft`, and the third-person confirm data asset is used by two lookups. With both the call and the asset in the message, a tester can see which canned reply is missing and for which request. The status is worth including as well, since `rejectThirdPersonRequest` passes 204 while the other eleven pass 200.

I could repeat a safe cast with its own message in every override, but that gives twelve copies of the same text that would drift apart. Instead I put the cast, the failure message and the `respondOk` call into one private extension function, `respondOkFor`. The status and asset are then written once per override, and the same values serve both the reply and the diagnostic.

The helper takes the result of `registerPathMock` and not the method reference. The references have different shapes, some with a parameter and some without, and how `registerPathMock` accepts them is its own business. Leaving `autoTestMocker.registerPathMock(delegate::check)` as it stands in each override means I make no assumption about that signature, and the mocker still receives exactly the reference it receives today.

For the call name I use the `name` property of a reference such as `LdpApi::check`, and not a string literal. A literal would go stale silently if the interface member were renamed, whereas the reference stops compiling. Reading `name` from a callable reference works with the standard library alone, so it brings in no reflection dependency.

Take `check` with a mocker that returns an instance of a class `OtherMock`. Under the present lines the failure says, in the runtime's wording, that `OtherMock` cannot be cast to `GarroNiaMock`. Under the new lines the message reads: "LdpApi.check: registerPathMock returned OtherMock, expected GarroNiaMock; reply 200 plchangeloanaccount_check_success.json was not set", with the package in front of `OtherMock` if it has one. For `rejectThirdPersonRequest` the same mistake names that call, with 204 and `plchangeloanaccount_third_person_reject.json`.

On the successful path, `check` with a real `GarroNiaMock` still ends in `respondOk(200, "plchangeloanaccount_check_success.json")` followed by `delegate.check(cardId)`. The helper returns `Unit` and its result is ignored, just as the result of `respondOk` is ignored now. The last expression in each `run` block remains the delegate call, so the inferred return types do not move.

I keep `ClassCastException` as the thrown type. `IllegalStateException` through `error()` would be shorter, but anything that catches or asserts on the current type would stop matching, and a better message is no reason for that. The timing stays the same too: the exception comes after `registerPathMock` has run and before the delegate is called, so a request is never sent with its reply unset.

Null needs a brief thought. The receiver of the helper is `Any`, so it does not accept a nullable result. The comment on `check` says that other overrides call `respondOk` directly on the uncast result, which suggests that `registerPathMock` is declared to return a non-null type. A separate branch for null would therefore probably be dead code, and I leave it out.

I also considered writing a log line for every registration. That would add output to each successful run, while the gap I can see is in the failing case. I also keep the arguments out of the message. A card or account identifier would not help to explain a wrong mock type, and values of that kind do not belong in test reports, so the message carries only the call name, the returned class, the status and the asset.

Two comments have to follow the code. The one on `check` says that the result is cast there, so it should now point to `respondOkFor`. The one on `searchCustomer` describes an inline cast and should describe the helper's exception and its message, with the correct name `registerPathMock`. As for callers, `LdpApiSwitcher` builds this class from `networkApi` and `autoTestMocker` and holds it as an `LdpApi`, so a private helper does not affect it.

A test should use a mocker that returns something other than a `GarroNiaMock`, call `check`, and assert that a `ClassCastException` arrives whose message contains `LdpApi.check`, the returned class name, 200 and the asset name. It should also assert that the delegate was not called. A second case with `rejectThirdPersonRequest` should pin down the 204, so that nobody fixes the status inside the helper. A third should confirm that a proper `GarroNiaMock` receives the status and asset before the delegate runs.

@@ -28,13 +28,16 @@
 ) : LdpApi by delegate {
 
     /**
-     * Two registration styles appear. Here the result is cast to GarroNiaMock so that respondOk
-     * can take an explicit status code and asset name. Other overrides work on the uncast result,
-     * calling respondOk with only jsonAssetName or calling respondWithStatus.
+     * Two registration styles appear. Here respondOkFor casts the result to GarroNiaMock so that
+     * respondOk can take an explicit status code and asset name. Other overrides work on the
+     * uncast result, calling respondOk with only jsonAssetName or calling respondWithStatus.
      */
     override suspend fun check(cardId: String) = run {
-        (autoTestMocker.registerPathMock(delegate::check) as GarroNiaMock)
-            .respondOk(200, "plchangeloanaccount_check_success.json")
+        autoTestMocker.registerPathMock(delegate::check).respondOkFor(
+            call = LdpApi::check.name,
+            status = 200,
+            jsonAssetName = "plchangeloanaccount_check_success.json",
+        )
         delegate.check(cardId)
     }
 
@@ -64,27 +67,39 @@
      * getThirdPersonPrintDraft.
      */
     override suspend fun getConfirmPrintDraft(cardId: String) = run {
-        (autoTestMocker.registerPathMock(delegate::getConfirmPrintDraft) as GarroNiaMock)
-            .respondOk(200, "plchangeloanaccount_get_print_draft_success.json")
+        autoTestMocker.registerPathMock(delegate::getConfirmPrintDraft).respondOkFor(
+            call = LdpApi::getConfirmPrintDraft.name,
+            status = 200,
+            jsonAssetName = "plchangeloanaccount_get_print_draft_success.json",
+        )
         delegate.getConfirmPrintDraft(cardId)
     }
 
 
     override suspend fun getConfirmData(cardId: String) = run {
-        (autoTestMocker.registerPathMock(delegate::getConfirmData) as GarroNiaMock)
-            .respondOk(200, "plchangeloanaccount_confirm_account_success.json")
+        autoTestMocker.registerPathMock(delegate::getConfirmData).respondOkFor(
+            call = LdpApi::getConfirmData.name,
+            status = 200,
+            jsonAssetName = "plchangeloanaccount_confirm_account_success.json",
+        )
         delegate.getConfirmData(cardId)
     }
 
     override suspend fun getPrintDraft(pridaVexRequestEntity: PridaVexRequestEntity) = run {
-        (autoTestMocker.registerPathMock(delegate::getPrintDraft) as GarroNiaMock)
-            .respondOk(200, "plchangeloanaccount_get_print_draft_success.json")
+        autoTestMocker.registerPathMock(delegate::getPrintDraft).respondOkFor(
+            call = LdpApi::getPrintDraft.name,
+            status = 200,
+            jsonAssetName = "plchangeloanaccount_get_print_draft_success.json",
+        )
         delegate.getPrintDraft(pridaVexRequestEntity)
     }
 
     override suspend fun getThirdPersonPrintDraft(changeThirdPersonLoanAccountRequestEntity: ThirdPersonPrintDraftRequestEntity) = run {
-        (autoTestMocker.registerPathMock(delegate::getThirdPersonPrintDraft) as GarroNiaMock)
-            .respondOk(200, "plchangeloanaccount_get_print_draft_success.json")
+        autoTestMocker.registerPathMock(delegate::getThirdPersonPrintDraft).respondOkFor(
+            call = LdpApi::getThirdPersonPrintDraft.name,
+            status = 200,
+            jsonAssetName = "plchangeloanaccount_get_print_draft_success.json",
+        )
         delegate.getThirdPersonPrintDraft(changeThirdPersonLoanAccountRequestEntity)
     }
 
@@ -94,26 +109,38 @@
      * does not depend on it.
      */
     override suspend fun getThirdPersonConfirmData(requestId: String) = run {
-        (autoTestMocker.registerPathMock(delegate::getThirdPersonConfirmData) as GarroNiaMock)
-            .respondOk(200, "plchangeloanaccount_get_third_person_confirm_data.json")
+        autoTestMocker.registerPathMock(delegate::getThirdPersonConfirmData).respondOkFor(
+            call = LdpApi::getThirdPersonConfirmData.name,
+            status = 200,
+            jsonAssetName = "plchangeloanaccount_get_third_person_confirm_data.json",
+        )
         delegate.getThirdPersonConfirmData(requestId)
     }
 
     override suspend fun getThirdPersonConfirmDataByAccount(accountId: String) = run {
-        (autoTestMocker.registerPathMock(delegate::getThirdPersonConfirmDataByAccount) as GarroNiaMock)
-            .respondOk(200, "plchangeloanaccount_get_third_person_confirm_data.json")
+        autoTestMocker.registerPathMock(delegate::getThirdPersonConfirmDataByAccount).respondOkFor(
+            call = LdpApi::getThirdPersonConfirmDataByAccount.name,
+            status = 200,
+            jsonAssetName = "plchangeloanaccount_get_third_person_confirm_data.json",
+        )
         delegate.getThirdPersonConfirmDataByAccount(accountId)
     }
 
     override suspend fun getWidgets() = run {
-        (autoTestMocker.registerPathMock(delegate::getWidgets) as GarroNiaMock)
-            .respondOk(200, "plchangeloanaccount_widget_success.json")
+        autoTestMocker.registerPathMock(delegate::getWidgets).respondOkFor(
+            call = LdpApi::getWidgets.name,
+            status = 200,
+            jsonAssetName = "plchangeloanaccount_widget_success.json",
+        )
         delegate.getWidgets()
     }
 
     override suspend fun getAllowRequestsStatus() = run {
-        (autoTestMocker.registerPathMock(delegate::getAllowRequestsStatus) as GarroNiaMock)
-            .respondOk(200, "plchangeloanaccount_allow_requests.json")
+        autoTestMocker.registerPathMock(delegate::getAllowRequestsStatus).respondOkFor(
+            call = LdpApi::getAllowRequestsStatus.name,
+            status = 200,
+            jsonAssetName = "plchangeloanaccount_allow_requests.json",
+        )
         delegate.getAllowRequestsStatus()
     }
 
@@ -139,8 +166,11 @@
      * respondOk exactly as written.
      */
     override suspend fun rejectThirdPersonRequest(thirdPersonRequestId: String) = run {
-        (autoTestMocker.registerPathMock(delegate::rejectThirdPersonRequest) as GarroNiaMock)
-            .respondOk(204, "plchangeloanaccount_third_person_reject.json")
+        autoTestMocker.registerPathMock(delegate::rejectThirdPersonRequest).respondOkFor(
+            call = LdpApi::rejectThirdPersonRequest.name,
+            status = 204,
+            jsonAssetName = "plchangeloanaccount_third_person_reject.json",
+        )
         delegate.rejectThirdPersonRequest(thirdPersonRequestId)
     }
 
@@ -155,12 +185,15 @@
     }
 
     /**
-     * The "as GarroNiaMock" cast here and in the other overrides throws ClassCastException if
-     * registerMock returns a different type.
+     * Here and in the other overrides that use it, respondOkFor throws ClassCastException if
+     * registerPathMock returns a type other than GarroNiaMock. The message names the LdpApi call.
      */
     override suspend fun searchCustomer(searchCustomerRequestEntity: SearchCustomerRequestEntity) = run {
-        (autoTestMocker.registerPathMock(delegate::searchCustomer) as GarroNiaMock)
-            .respondOk(200, "plchangeloanaccount_search_customer_success.json")
+        autoTestMocker.registerPathMock(delegate::searchCustomer).respondOkFor(
+            call = LdpApi::searchCustomer.name,
+            status = 200,
+            jsonAssetName = "plchangeloanaccount_search_customer_success.json",
+        )
         delegate.searchCustomer(searchCustomerRequestEntity)
     }
 
@@ -175,8 +208,25 @@
      * registers no mock.
      */
     override suspend fun getThirdPersonAvailableAccounts() = run {
-        (autoTestMocker.registerPathMock(delegate::getThirdPersonAvailableAccounts) as GarroNiaMock)
-            .respondOk(200, "plchangeloanaccount_available_accounts.json")
+        autoTestMocker.registerPathMock(delegate::getThirdPersonAvailableAccounts).respondOkFor(
+            call = LdpApi::getThirdPersonAvailableAccounts.name,
+            status = 200,
+            jsonAssetName = "plchangeloanaccount_available_accounts.json",
+        )
         delegate.getThirdPersonAvailableAccounts()
     }
+
+    /**
+     * Sets a canned reply with an explicit status on the result of registerPathMock. Only a
+     * GarroNiaMock can take such a reply. For any other type the exception names the LdpApi call,
+     * the type that was returned and the reply that was not set.
+     */
+    private fun Any.respondOkFor(call: String, status: Int, jsonAssetName: String) {
+        val mock = this as? GarroNiaMock
+            ?: throw ClassCastException(
+                "LdpApi.$call: registerPathMock returned ${this.javaClass.name}, expected GarroNiaMock; " +
+                    "reply $status $jsonAssetName was not set"
+            )
+        mock.respondOk(status, jsonAssetName)
+    }
 }
